Profile loading leaves almost nothing in the log to diagnose with. The messages never say which file is read, how long a load took, or which timestamp was recorded. A failed load leaves only the "Loading ..." line, and a removed user just ends the load. Worst, a server load after which the local profile file is missing still logs "Loaded profile from server." even though the profile then counts as not loaded. Loading from server or disk should log the file used, the outcome, the elapsed time and the recorded timestamp, without changing how loading behaves.

The class loads the configuration profile in one of two ways. `loadFromServer` loads the settings, runs a `ProfileSynchronizer`, checks the active profile's status and then stores `profileFile.lastModified()` in `lastLoaded`. `loadFromLocal` opens `profileFile` through an `XorInputStream`, loads the settings, parses the stream into the active profile and stores the same timestamp. `isLoaded` and `isOutdated` both depend on that stored value. Each load method writes one line before it starts and one after it succeeds, and nothing else.

The first gap is that the logs never name the file. The constructor builds `profileFile` from the environment's config home plus `config` + separator + `Profile.sys`. `loadFromLocal` still announces "profile.sys" as if the location were fixed. When config homes differ between installs, the log cannot tell which file was read. I want the absolute path logged once when the object is built, and again at the start of a local load.

The second gap matters more. In `loadFromServer`, `lastLoaded` comes from `profileFile.lastModified()`, which returns 0 when the file does not exist. Suppose the synchronizer finishes but leaves no `Profile.sys` under the config home. The method then logs "Loaded profile from server." and sets `lastLoaded` to 0, so `isLoaded()` returns false. The Scheduler calls `loadFromServer()` and then tests `isLoaded()`, so that case probably looks like an unexplained "not loaded" right after a success message. I do not want to change the outcome, only to name it. When the stored timestamp is 0 after a server load, a warning should say the file is missing after synchronization and that the profile will be reported as not loaded.

The third gap is failures. Both methods declare `IOException`, `BlockException`, `BackupException2` and `LoginFailedException`, and they can also fail with runtime exceptions such as a null status. Any failure goes to the caller with no closing log line, so the log just stops after "Loading ...". The `USER-REMOVED` branch throws `UserNotExistException` without saying what status the server reported. I want the status logged every time, a plain line for the removed-user case just before the same exception is thrown, and a failure line with the elapsed time on every path that does not finish.

For the failure line I use a `completed` flag and a `finally` block, not catch-log-rethrow. Catching each declared type only to rethrow it would mean four or five nearly identical catch clauses per method. A single `catch (final Exception e)` with a rethrow needs the precise-rethrow rules of newer language levels, and I would rather not depend on the build's source level. The flag costs the exception text in that line. But the exception still reaches the caller unchanged, and whoever handles it can log it. What this class should add is the context: which load, which file, how long it ran before it failed.

For timing I take `System.currentTimeMillis()` when each load starts and log the difference on success and on failure. In `loadFromServer` the start is taken before `getSettings().load()`, because that call sits inside the method and can also be slow or fail. The "Loading profile from server ..." line stays right after the settings load, as it is now.

Raw millisecond timestamps are hard to read, so I add a small private static helper that formats a timestamp. It returns "none" for 0, and otherwise the number followed by `new Date(timestamp)` in parentheses, which needs an import of `java.util.Date`. For example, a file modified at 1700000000000 logs as "1700000000000 (" plus the default `Date` rendering plus ")". A never-loaded profile logs as "none", which matches the meaning `isLoaded` gives to 0.

In `loadFromLocal` I log the file's size, its modification time and the previous `lastLoaded` before opening it, but only when `isFile()` is true. Otherwise I log that the file does not exist or is not a regular file. This check only adds information. The method still goes on to `new FileInputStream(this.profileFile)`, which throws `FileNotFoundException` for a missing file, so callers see the same exception as today. The log just says why before the failure line appears. Showing the previous load time next to the file's modification time makes it easy to see why a reload happened, since `isOutdated` compares exactly these two values.

The existing control flow in `loadFromLocal` stays as it is, only indented one level inside the outer `try`. The stream is opened, the settings are loaded, the profile is parsed in the inner `try`, the stream is closed in its `finally`, and `lastLoaded` is set only after that. `completed` is set right after the timestamp is stored, so a failure in `close()` or `parse` still counts as a failure.

Take a run where the synchronizer succeeds, the status is "ACTIVE" and the file exists with modification time T. Today the log reads "Loading profile from server ..." then "Loaded profile from server." With the new lines it reads the loading line, "Server reported profile status ACTIVE.", then a loaded line with the elapsed milliseconds and T formatted by the helper. If the status is "USER-REMOVED", today the log stops after the loading line. Now it also shows the status line, the removed-user line and the failure line, and the same `UserNotExistException` is still thrown.

Several things must not change. Method signatures, the declared exceptions, the status comparison and the points where `lastLoaded` is assigned stay as they are. The status is read into a local once and compared with the same `equals`, so a null status still fails with a NullPointerException as before. `loadFromServer` stays `synchronized`. The unused `onWindows` and `lock` fields stay. The Scheduler's and ProfileReloader's use of `isLoaded`, `getLastModified` and the constructor is unaffected. The only new call into the logger is `log(String)`, which the class already uses. The constructor line goes after `this.logger` is assigned.

A test should cover several cases with a recording logger. A missing profile file in `loadFromLocal` should still throw `FileNotFoundException` and log both the "does not exist" line and the failure line. A server load that leaves no file should log the warning and leave `isLoaded()` false. A removed user should still get `UserNotExistException`, with the status logged. A successful local load should record the same `lastLoaded` as before and log a timestamp that is not "none".

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 /**
  * LocalProfile allows loading profile from server or local profile.sys backup file. It keeps track of last load time stamp to decide if the configuration profile is updated.
@@ -28,6 +29,7 @@
 		this.configDir = info.getConfigHome();
 		this.profileFile = new File(this.configDir, profilePath);
 		this.logger = logger;
+		this.logger.log("[LocalProfile] Using profile file " + this.profileFile.getAbsolutePath());
 	}
 
 	/**
@@ -73,17 +75,35 @@
 			   BackupException2,
 			   LoginFailedException
 	{
-		this.context.getSettings().load();
-		this.logger.log("[LocalProfile.loadFromServer] Loading profile from server ...");
-		final ProfileSynchronizer synchronize = new ProfileSynchronizer(this.context);
-		synchronize.synchronize();
+		final long started = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			this.context.getSettings().load();
+			this.logger.log("[LocalProfile.loadFromServer] Loading profile from server ...");
+			final ProfileSynchronizer synchronize = new ProfileSynchronizer(this.context);
+			synchronize.synchronize();
 
-		if (this.context.getActiveProfile().getStatus().equals("USER-REMOVED")) {
-			throw new UserNotExistException("User does not exist!");
+			final String status = this.context.getActiveProfile().getStatus();
+			this.logger.log("[LocalProfile.loadFromServer] Server reported profile status " + status + ".");
+			if (status.equals("USER-REMOVED")) {
+				this.logger.log("[LocalProfile.loadFromServer] User has been removed on the server, aborting load.");
+				throw new UserNotExistException("User does not exist!");
+			}
+
+			this.lastLoaded = this.profileFile.lastModified();
+			if (this.lastLoaded == 0) {
+				this.logger.log("[LocalProfile.loadFromServer] Warning: " + this.profileFile.getAbsolutePath()
+					+ " is missing after synchronization, profile will be reported as not loaded.");
+			}
+			completed = true;
+			this.logger.log("[LocalProfile.loadFromServer] Loaded profile from server in " + (System.currentTimeMillis() - started)
+				+ " ms, profile timestamp " + describeTimestamp(this.lastLoaded) + ".");
+		} finally {
+			if (!completed) {
+				this.logger.log("[LocalProfile.loadFromServer] Failed to load profile from server after "
+					+ (System.currentTimeMillis() - started) + " ms.");
+			}
 		}
-
-		this.lastLoaded = this.profileFile.lastModified();
-		this.logger.log("[LocalProfile.loadFromServer] Loaded profile from server.");
 	}
 
 	/**
@@ -95,20 +115,49 @@
 			   BackupException2,
 			   LoginFailedException
 	{
-		this.logger.log("[LocalProfile.loadFromLocal] Loading profile from profile.sys ...");
-
-		final InputStream is = new XorInputStream(new FileInputStream(this.profileFile));
-
-		try {
-			this.context.getSettings().load();
-			// update profile
-			this.context.getActiveProfile().parse(is);
-		} finally {
-			is.close();
+		this.logger.log("[LocalProfile.loadFromLocal] Loading profile from " + this.profileFile.getAbsolutePath() + " ...");
+		if (this.profileFile.isFile()) {
+			this.logger.log("[LocalProfile.loadFromLocal] Profile file size " + this.profileFile.length() + " bytes, modified "
+				+ describeTimestamp(this.profileFile.lastModified()) + ", previously loaded " + describeTimestamp(this.lastLoaded) + ".");
+		} else {
+			this.logger.log("[LocalProfile.loadFromLocal] Profile file does not exist or is not a regular file.");
 		}
 
-		this.lastLoaded = this.profileFile.lastModified();
+		final long started = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			final InputStream is = new XorInputStream(new FileInputStream(this.profileFile));
 
-		this.logger.log("[LocalProfile.loadFromLocal] Loaded profile from profile.sys.");
+			try {
+				this.context.getSettings().load();
+				// update profile
+				this.context.getActiveProfile().parse(is);
+			} finally {
+				is.close();
+			}
+
+			this.lastLoaded = this.profileFile.lastModified();
+			completed = true;
+
+			this.logger.log("[LocalProfile.loadFromLocal] Loaded profile from profile.sys in " + (System.currentTimeMillis() - started)
+				+ " ms, profile timestamp " + describeTimestamp(this.lastLoaded) + ".");
+		} finally {
+			if (!completed) {
+				this.logger.log("[LocalProfile.loadFromLocal] Failed to load profile from " + this.profileFile.getAbsolutePath()
+					+ " after " + (System.currentTimeMillis() - started) + " ms.");
+			}
+		}
+	}
+
+	/**
+	 * Formats a file timestamp for log output.
+	 *
+	 * @return "none" for 0, otherwise the raw value followed by its date
+	 */
+	private static String describeTimestamp(final long timestamp) {
+		if (timestamp == 0) {
+			return "none";
+		}
+		return timestamp + " (" + new Date(timestamp) + ")";
 	}
 }
